The trading central pager always shows a page for every TradingCentralType constant, in declaration order. A host that wants only some of the types, or a different order, has no way to ask for that. Let a host choose which types get pages and in what order, with a repeated type giving a single page. A page's fragment must stay tied to its type, so a different choice never brings up the wrong content under a title. A host should also be able to find out where a given type sits, or that it has no page. Hosts that choose nothing must see what they see today.

Everything in this adapter rests on one equation: a constant's ordinal is its page position. getCount returns TradingCentralType.values().length, and both getItem and getPageTitle look up TradingCentralType.values()[position]. The constructor takes only a context and a fragment manager, so a host has no say in the matter. If it wants just the candlestick and alert pages, or wants candlesticks first, its only option is to reorder or trim the enum itself, which would affect everything else that uses the enum.

The cause is that the list of pages is never held anywhere; it is recomputed from the enum on each call. So I give the adapter its own array of types, fixed at construction, and have every position-based method read from it. I keep an array, not a list, because the comment in getItem promises an ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1, and indexing an array keeps that promise exactly as written.

The choice arrives through a second constructor with a third parameter, a List of TradingCentralType. The two-argument constructor stays and delegates with all the constants. That matters because the trading central fragment builds the adapter with a context and its childFragmentManager in two places, and both must go on compiling and showing every page. I prefer a constructor argument to a setter: a setter would let the pages change under a live pager, which means notifyDataSetChanged and getItemPosition handling that nothing here needs.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId to build the tag under which it looks for an already attached fragment, and its default id is the position. That is harmless while position and type are the same thing. Once they are not, it goes wrong: suppose a host shows ALERTS and CANDLESTICKS, and later, with the same fragment manager and pager, shows only CANDLESTICKS. Position 0 would find the alerts fragment again and reuse it without calling getItem, while the title says candlesticks. Returning the type's ordinal as the id ties the fragment to the type, whatever its place.

For the default choice this alters nothing, since the array is values() in declaration order and each ordinal equals its position. Fragments that a fragment manager has restored under the position-based ids are therefore still found. One small difference is that getItemId itself now throws for a position outside the array, where the default simply returns the number; a pager should only ask for positions below getCount(), so I accept that.

Ordinal ids bring one constraint: two pages of the same type would share an id, and so compete for one fragment. I pass the given list through a LinkedHashSet, which keeps the first occurrence of each type and the order of the rest. Throwing on a repeat would also be defensible, but a second identical tab has no meaning here, and quietly showing one is kinder to a host that assembles its list from several sources. Copying also means that a host altering its list afterwards does not disturb the page count. An empty list gives a count of zero, which is a legitimate empty pager.

Since a position no longer follows from the ordinal, a host that wants to open the pager on a certain type needs a way to ask. positionOf answers from the same array and returns -1 when the type has no page, following the convention of indexOf, which it uses. Without it each host would have to keep its own copy of the list and repeat the removal of duplicates to get the same answer.

Take the list CANDLESTICKS, ALERTS, CANDLESTICKS. Today there is nowhere to pass it; the count is the number of constants and position 0 is whichever constant is declared first. With the new constructor getCount returns 2, position 0 is CANDLESTICKS for the page and the title alike, position 1 is ALERTS, positionOf(ALERTS) is 1 and positionOf(TECHNICAL_ANALYSIS) is -1. With the two-argument constructor, position 1 still resolves to the constant declared second, and its id is 1.

Tests should pin down that the two-argument form gives TradingCentralType.values().length pages with ids equal to positions, that a reordered list drives count, ids and lookup together, that a repeat collapses into its first place, and that a type keeps one id across two different choices. The comments that describe the ordinal as the page position, and the count as the enum size, stop being true in general, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page per TradingCentralType constant to a FragmentPagerAdapter host. A constant's
- * ordinal is its page position, so getCount, getItem and getPageTitle all index
- * TradingCentralType.values() the same way. Each page is a TradingCentralFieldsFragment built for
- * that type, and each title is a string resource chosen per type.
+ * Supplies one page per chosen TradingCentralType to a FragmentPagerAdapter host. The types array
+ * holds the chosen constants in page order, by default every constant in declaration order, and
+ * getCount, getItem, getItemId and getPageTitle all read it the same way. Each page is a
+ * TradingCentralFieldsFragment built for that type, and each title is a string resource chosen per
+ * type.
  */
 package com.lorrerel.view.main.tradingcentral;
 
@@ -20,21 +21,35 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class TradingCentralPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
+    private final TradingCentralType[] types;
 
     public TradingCentralPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, Arrays.asList(TradingCentralType.values()));
+    }
+
+    // Shows only the given types, in the given order. A repeated type keeps its first place only,
+    // since two pages of one type would share an item id and so a fragment.
+    public TradingCentralPagerAdapter(
+            Context context, FragmentManager fm, List<TradingCentralType> types) {
         super(fm);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(types, "types");
         this.context = context;
+        this.types = new LinkedHashSet<>(types).toArray(new TradingCentralType[0]);
     }
 
     @Override
     public Fragment getItem(int position) {
         // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException here;
-        // position 1, for example, maps to whichever constant is declared second.
-        TradingCentralType tradingCentralType = TradingCentralType.values()[position];
+        // position 1, for example, maps to whichever chosen type comes second.
+        TradingCentralType tradingCentralType = types[position];
         switch (tradingCentralType) {
             case ALERTS:
             case TECHNICAL_ANALYSIS:
@@ -48,14 +63,27 @@
 
     @Override
     public int getCount() {
-        // The page count follows the enum size, so a new constant adds a page, and getItem and
-        // getPageTitle throw for it until it gets a case.
-        return TradingCentralType.values().length;
+        // The page count follows the chosen types. By default that is the whole enum, so a new
+        // constant adds a page there, and getItem and getPageTitle throw for it until it gets a
+        // case.
+        return types.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by this id. The ordinal ties it to the
+        // type, so another choice of types never reuses the fragment of a different type.
+        return types[position].ordinal();
+    }
+
+    // Returns the page position of the given type, or -1 if it has no page here.
+    public int positionOf(TradingCentralType type) {
+        return Arrays.asList(types).indexOf(type);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        TradingCentralType tradingCentralType = TradingCentralType.values()[position];
+        TradingCentralType tradingCentralType = types[position];
         StringResources stringResources;
         int i;
         switch (tradingCentralType) {
